The XML editor tests leave their workspace projects and files behind. The Java type test creates its project unconditionally, so it fails when the project already exists, and every created file stays in place. Each test should clean up the projects it made, so that tests stay independent of one another and the suite can be rerun in the same workspace.

Right now the @After method only calls page.closeAllEditors(false). The open helper creates a project the first time a name is used and then reuses it for later tests. The hyperlink test calls project.create(null) on "java" directly, with no existence check. Nothing is ever deleted. Every file a test writes, such as color.xml or bean.xml, stays in the "xml" or "java" project after the run. If the workspace outlives one run, the next run fails in two places. IFile.create throws on the existing file, and project.create throws on the existing "java" project.

I want a single way to obtain a project, and I want it to record the projects it actually creates. The @After method can then delete exactly those. One alternative is to delete every project in the workspace, which is blunter: it would wipe anything the test workbench was started with. Another is to hard-code the names "xml" and "java" in the teardown. That would have to be kept in step with every test that picks a new name. Recording each creation in a list field avoids both problems. Both open and the hyperlink test go through the new helper, so the "java" project gets tracked too.

Deletion happens after the editors are closed, so no open editor still refers to a file. I pass true for both force and the delete-content flag, so the files go from disk as well as from the workspace and the next run really starts empty. The list is cleared afterwards. JUnit makes a fresh instance for each test, so the clear is belt and braces. A project that already existed before the test, for example one left by an older run, is reused and not recorded, so the teardown never removes something the test did not make. closeEditors now declares throws Exception because IProject.delete throws CoreException.

Take the hyperlink test in a workspace where "java" is left over from a previous run. Today project.create(null) throws at its second line and the test errors out before it checks anything. With the helper, the existing project is returned and the test carries on. That project was not recorded, so it is still there once this run ends. Similarly, the outline test today leaves outline.xml in "xml". A second run would fail in open at file.create. Afterwards the "xml" project is deleted after each test that made it, so a rerun creates it again from nothing.

The javadoc on open says the project is reused by later tests and that each test uses its own file name. The first part stops being true, so I am rewording it. The file-name remark still holds within a single test. The existing assertions stay untouched. The new behaviour is exercised by running the suite twice in a row, which must now pass both times.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
@@ -51,11 +53,20 @@
 
 	private IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
+	/** Projects created by the current test, deleted again once it ends. */
+	private final List<IProject> projects = new ArrayList<>();
+
 	@After
-	public void closeEditors() {
+	public void closeEditors() throws Exception {
 		// Passing false discards unsaved edits without prompting, so no test leaves a dialog or
 		// changes behind.
 		page.closeAllEditors(false);
+		// The editors are closed first, so no open file refers to the projects. Deleting them with
+		// their contents lets every test and every later run start from an empty workspace.
+		for (IProject project : projects) {
+			project.delete(true, true, null);
+		}
+		projects.clear();
 	}
 
 	@Test
@@ -147,9 +158,7 @@
 	public void ctrlClickOnQualifiedTypeNameOpensTheType() throws Exception {
 		// Creates a Java project with only the JRE container on its classpath, so
 		// java.util.ArrayList resolves to a class file.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("java");
-		project.create(null);
-		project.open(null);
+		IProject project = createProject("java");
 		IProjectDescription description = project.getDescription();
 		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
 		project.setDescription(description, null);
@@ -179,17 +188,26 @@
 	}
 
 	/**
-	 * The project is created only on first use and is reused by later tests. IFile.create fails on
-	 * an existing file, so each test uses its own file name. The cast assumes the workbench opens
-	 * these files with XMLEditor.
-	 */
-	private XMLEditor open(String projectName, String name, String source) throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+	 * Returns the named project, creating and opening it if it does not exist yet. A project made
+	 * here is remembered so that closeEditors deletes it after the test.
+	 */
+	private IProject createProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (!project.exists()) {
 			project.create(null);
 			project.open(null);
-		}
-		IFile file = project.getFile(name);
+			projects.add(project);
+		}
+		return project;
+	}
+
+	/**
+	 * The project is created when the test first needs it and is deleted after the test.
+	 * IFile.create fails on an existing file, so files opened within one test need their own
+	 * names. The cast assumes the workbench opens these files with XMLEditor.
+	 */
+	private XMLEditor open(String projectName, String name, String source) throws Exception {
+		IFile file = createProject(projectName).getFile(name);
 		file.create(new ByteArrayInputStream(source.getBytes("UTF-8")), true, null);
 		XMLEditor editor = (XMLEditor) IDE.openEditor(page, file);
 		flush();
